Boolean and date parameters are read too loosely. A boolean that is not exactly "true" silently becomes false: "yes" or "1" gives false, and so does a typo. The warning and default path in getBoolean can never run, and checkBoolean never rejects a value. Dates are parsed leniently, so "2024-13-01 10:00:00" rolls over into the next year, and text after a valid prefix is ignored.

Booleans should accept true/false, yes/no, on/off and 1/0 in any letter case. The required form should reject anything else, and the defaulted form should warn and use the default. Dates should fail unless the whole value is a real yyyy-MM-dd HH:mm:ss date.

Right now checkBoolean and getBoolean both call Boolean.parseBoolean. That method never throws. It returns true only for "true" in any letter case and false for every other string. So the catch around getBoolean is dead: its warning about a failed boolean read, and the fallback to deftValue, can never run. The catch of NumberFormatException in checkBoolean is dead too, and its message talks about a number format, which would be wrong anyway. In practice a required boolean can only fail when it is missing. A present but misspelled value quietly reads as false.

For a command-line helper that matters. Command-line flags are routed through checkBoolean and getBoolean, and people naturally type "yes", "on" or "1". Today each of these turns the option off, which is the opposite of what the user meant, and nothing is logged. The integer accessors already behave properly. checkInteger rejects "12a", and getInteger logs a warning and falls back to the default. Booleans should follow the same pattern.

Dates have two separate weaknesses. DATETIME_FORMAT is a plain SimpleDateFormat, which is lenient by default. A month of 13 or a day of 32 is not an error; it silently rolls over. Also, DateFormat.parse(String) stops once the pattern is satisfied, so trailing characters are accepted, as the existing comment in checkDate already admits. For event data, where occurTime goes through checkDate, a corrupted timestamp then becomes a plausible but wrong instant instead of being reported.

For booleans I want one private helper that both accessors share, so the accepted spellings cannot drift apart. It accepts "true", "yes", "on" and "false", "no", "off" ignoring letter case, plus "1" and "0" exactly. Anything else throws IllegalArgumentException. I considered keeping Boolean.parseBoolean and adding an extra check for "false". That would still leave "yes" and "1" reading as false, which is the most surprising part of the current behaviour. I do not trim whitespace. Integer.parseInt does not trim either, so " true" is rejected like " 12" is. That keeps the accessors consistent, and it is better than guessing.

In checkBoolean I move the checkString call out of the try. A missing key then keeps its own "必需的参数[%s]未提供" exception, which is what happens today. The catch becomes IllegalArgumentException, and it wraps the helper's error in a new message naming the parameter and listing the accepted spellings. The message mirrors the date message, which lists its expected format in brackets. getBoolean keeps its existing catch of Exception and its warn and debug logging unchanged. The only difference is that the catch is now reachable: an unrecognised value logs the name, the value and the default, and then returns deftValue.

For dates, the right tool is the standard parse(String, ParsePosition) overload. It reports how far parsing got, and on failure it returns null with an error index instead of throwing. I put this in a private parseDateTime that declares ParseException. The lock on DATETIME_FORMAT moves there, so checkDate's catch and its message stay as they are. The helper throws ParseException in two cases: when parse returns null, and when the index it stopped at is not the length of the input. That rejects trailing text. Leniency is switched off once, in a static block right after the field is created. Class initialisation happens before any other thread can see the instance, so no extra locking is needed there. With leniency off, SimpleDateFormat catches the calendar's range error inside parse(String, ParsePosition) and returns null, so an out-of-range month arrives at the same null branch.

I prefer this over a regular expression in front of the existing parse. A regex would have to encode month lengths and leap years to catch "2023-02-29 10:00:00". The non-lenient calendar already knows those rules.

Some examples. Today checkDate on "2024-13-01 10:00:00" returns 1 January 2025 at 10:00:00. With the change it throws IllegalArgumentException with the existing "未按正确的日期格式[yyyy-MM-dd HH:mm:ss]提供" message, and a ParseException as the cause. "2024-05-01 10:00:00abc" currently returns 1 May 2024 at 10:00:00; afterwards it is rejected with the trailing-text cause. A well-formed "2024-05-01 10:00:00" gives exactly the same Date as before, since the pattern and time zone are unchanged. For booleans, getBoolean with "yes" and default true returns false today and will return true. With "maybe" and default true it returns false today; afterwards it logs the warning and returns true. checkBoolean with "1" goes from false to true, with "maybe" from false to an exception, and with "FALSE" it stays false.

This is a deliberate behaviour change for callers that pass odd values. Required booleans can now throw for values they used to swallow, and required dates can now throw for values that used to roll over. That is the point of the change. Every value that was correct before ("true", "false" in any case, and well-formed timestamps) gives the same result. The string and integer accessors are untouched. I need to add a ParsePosition import. ParseException stays in use.

Comments need care. The file header currently says that only int or date values can fail parsing, and that only getInteger falls back on a bad value. Both statements become incomplete, so the header should list booleans and describe the accepted spellings and the strict date rule. The Javadoc on DATETIME_FORMAT says the instance is locked in checkDate; after the change that happens in parseDateTime, and the field is also non-lenient. The comments inside checkBoolean and getBoolean describe the parseBoolean behaviour, and they must go.

Tests should cover each boolean spelling in mixed case for both results. They should check that "maybe" and " true" make checkBoolean throw with the boolean message, and that a missing key still gives the "未提供" message. They should check that getBoolean returns the default for "maybe" and for an absent key. For dates: a valid timestamp, month 13, 31 April, 29 February in a non-leap year, trailing characters, and a value that is too short such as "2024-05-01". Each malformed case should end up as IllegalArgumentException with a ParseException cause.

@@ -1,13 +1,18 @@
 /*
  * Reads named entries from a string map and converts them to String, int, boolean or Date. The
  * check methods throw IllegalArgumentException naming the parameter when the key is absent or an
- * int or date value cannot be parsed. The get methods return a caller-supplied default when the
- * key is absent. getInteger also returns that default, after logging a warning, when the value is
- * not a valid int.
+ * int, boolean or date value cannot be parsed. The get methods return a caller-supplied default
+ * when the key is absent. getInteger and getBoolean also return that default, after logging a
+ * warning, when the value is not valid for the type.
+ *
+ * Boolean values accept true/false, yes/no, on/off and 1/0 in any letter case. Date values must
+ * match yyyy-MM-dd HH:mm:ss exactly: trailing text and out-of-range fields such as month 13 are
+ * rejected instead of being ignored or rolled over.
  */
 package com.callaria.cmdb.api.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -19,9 +24,13 @@
 	private static final Log logger = LogFactory.getLog(StringMapParams.class);
 	/**
 	 * SimpleDateFormat keeps mutable parse state, so this one shared instance is only used while
-	 * locked in checkDate.
+	 * locked in parseDateTime. It is not lenient, so fields out of range fail instead of rolling
+	 * over into the next month or day.
 	 */
 	private static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	static {
+		DATETIME_FORMAT.setLenient(false);
+	}
 	
 	public static String checkString(Map<String, String> map, String name) {
 		String v = map.get(name);
@@ -34,11 +43,7 @@
 	public static Date checkDate(Map<String, String> map, String name) {
 		String v = checkString(map, name);
 		try {
-			synchronized (DATETIME_FORMAT) {
-				// DateFormat.parse(String) may stop before the end of the text, so trailing
-				// characters after a matching prefix do not cause an error.
-				return DATETIME_FORMAT.parse(v);
-			}
+			return parseDateTime(v);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(String.format("必需的参数[%s]未按正确的日期格式[yyyy-MM-dd HH:mm:ss]提供", name), e);
 		}
@@ -49,9 +54,9 @@
 		if(v == null)
 			return deftValue;
 		try {
-			// parseBoolean returns true only for "true" in any letter case; a value such as "yes"
-			// gives false, not the default.
-			return Boolean.parseBoolean(v);
+			// A value outside the accepted spellings, such as "maybe", is logged and gives the
+			// default rather than silently reading as false.
+			return parseBooleanValue(v);
 		} catch (Exception e) {
 			logger.warn(String.format("读取配置项[%s]布尔型失败，值[%s]，将使用默认值[%b]。错误：%s", name, v, deftValue, e));
 			logger.debug("堆栈：", e);
@@ -81,12 +86,12 @@
 	}
 
 	public static boolean checkBoolean(Map<String, String> map, String name) {
+		// A missing key raises checkString's own exception before the value is examined.
+		String v = checkString(map, name);
 		try {
-			// Only a missing key fails here; any present value other than "true" (in any case)
-			// yields false.
-			return Boolean.parseBoolean(checkString(map, name));
-		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(String.format("必需的参数[%s]未按正确的数字格式提供", name), e);
+			return parseBooleanValue(v);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format("必需的参数[%s]未按正确的布尔格式[true/false、yes/no、on/off、1/0]提供", name), e);
 		}
 	}
 
@@ -104,6 +109,33 @@
 			return deftValue;
 		}
 	}
-	
-	
+
+	/**
+	 * Parses the whole text as yyyy-MM-dd HH:mm:ss. Unlike DateFormat.parse(String), text left
+	 * over after a matching prefix is an error.
+	 */
+	private static Date parseDateTime(String v) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date d;
+		synchronized (DATETIME_FORMAT) {
+			d = DATETIME_FORMAT.parse(v, pos);
+		}
+		if(d == null)
+			throw new ParseException(String.format("无法解析的日期[%s]", v), pos.getErrorIndex());
+		if(pos.getIndex() != v.length())
+			throw new ParseException(String.format("日期[%s]后有多余的字符", v), pos.getIndex());
+		return d;
+	}
+
+	/**
+	 * Accepts true/false, yes/no, on/off and 1/0 in any letter case and throws
+	 * IllegalArgumentException for anything else, including values with surrounding spaces.
+	 */
+	private static boolean parseBooleanValue(String v) {
+		if("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v) || "1".equals(v))
+			return true;
+		if("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v) || "0".equals(v))
+			return false;
+		throw new IllegalArgumentException(String.format("无法识别的布尔值[%s]", v));
+	}
 }
